The about screen never reflects the build that is actually installed. The client version is a fixed text that has to be edited by hand and goes stale with every release. The build type field always says RELEASE and is always hidden, so testers cannot tell a debug install from a release one.

The about screen should show the version name of the installed package. It should keep the old text only when that name cannot be read. Debuggable builds should show their build type together with its label. Release builds keep the field hidden as today.

At present setupUI writes the literal "2.1.15" into mClientVersion and the bridge version from AppConf into mBridgeVersion. It then sets mBuildTypeETP to "release" upper-cased and hides both that field and mBuildTypeLabel with View.GONE. Two things follow. The shown client version is whatever someone last typed into the source, not what the package manager knows about the installed app. The build type row is dead UI: its value is fixed and it can never be seen.

The version the platform knows is the versionName of the app's PackageInfo. I can get it with getPackageManager().getPackageInfo(getPackageName(), 0) on the hosting activity. That is plain Android API, and the file already depends on the platform classes. For the build type, the cleanest signal that needs nothing outside the platform is ApplicationInfo.FLAG_DEBUGGABLE in the application's flags. The build system probably sets the debuggable attribute for debug variants and clears it for release ones, so it tracks the build type without a generated class from elsewhere in the program.

I considered keeping the literal and only adding the debug row. But the hard-coded version is the bigger source of wrong information, and it belongs to the same "what build is this" purpose. I also considered passing the version in through the newInstance arguments. The one caller I know of uses the no-argument newInstance(), and newInstance(Bundle) throws its argument away. Reading it in the fragment keeps both factory methods and every caller unchanged.

Two small private helpers keep setupUI short. getClientVersion returns the versionName. It falls back to the old "2.1.15" text when there is no activity, when the package lookup throws PackageManager.NameNotFoundException, or when versionName is null or empty. The fallback keeps the screen filled in instead of blank. isDebuggableBuild returns false when there is no activity, so the screen falls back to today's release behaviour. The fallback value and the two build type words become private constants, so the literals are not scattered through setupUI.

setupUI keeps its order. It sets the client version, then the bridge version, then the build type text. It then applies one visibility value to both mBuildTypeETP and mBuildTypeLabel: View.VISIBLE for debuggable builds, View.GONE otherwise. The label and field always move together, so the screen never shows a label without its value or the other way round. The existing comment says the RELEASE value is never seen. That is no longer the whole truth, so I replace it with one that says release builds keep the row hidden and debuggable builds show it.

The header comment of the class also has to change. It currently says the fragment shows "a build type", which suggests the row is visible. It should say that the client version comes from the installed package and that the build type is shown only for debuggable builds. The rest of that comment stays as it is, including setupUI running only after the views are bound and the fields being cleared in onDestroyView.

On timing, getActivity() inside setupUI is called from onCreateView. By then the fragment is attached, so the activity should be there. The null checks are cheap insurance for an odd lifecycle path rather than an expected case. The early return when container is null is untouched, so setupUI still never runs without bound views. ButterKnife.reset in onDestroyView is untouched too. The helpers only read package data and touch no view, so they add no new dependency on the bound fields.

Here is an example. Take an installed release build whose versionName is "2.2.0" and which is not debuggable. Today the screen shows "2.1.15" and the build type row is hidden. Afterwards it shows "2.2.0" and the row stays hidden. Now take a debug build with the same versionName. Today it also shows "2.1.15" with the row hidden. Afterwards it shows "2.2.0", and the row appears with the label and the text "DEBUG". If the package manager cannot resolve the package name, both builds show "2.1.15" as before.

The upper-casing still uses toUpperCase() without a locale, as the current code does. I keep that for consistency, because "debug" and "release" have no characters that change under common locales, not even under Turkish dotless i handling, since neither word contains an i. That rule does not touch these words in a way that breaks the display. The analytics report in onFragmentComeToVisible is not involved and stays as it is.

A test should pin down three cases: the shown client version equals the package's versionName, the build type row is GONE with text RELEASE when the debuggable flag is clear, and it is VISIBLE with text DEBUG when the flag is set. A fourth case with a null versionName should confirm the "2.1.15" fallback. These would most naturally run as instrumentation or Robolectric tests against the inflated layout.

@@ -1,11 +1,16 @@
 /*
- * Shows the client version, the bridge version read from AppConf and a build type on the about
- * screen. onCreateView inflates the layout, binds the views and only then calls setupUI, because
+ * Shows the client version read from the installed package, the bridge version read from AppConf
+ * and, for debuggable builds only, the build type on the about screen. Release builds keep the
+ * build type row hidden. onCreateView inflates the layout, binds the views and only then calls setupUI, because
  * the fields are null until they are bound. onDestroyView clears the fields again. Each time the
  * fragment becomes visible, an app view named About is reported.
  */
 package hu.belsarel.waiter.fragment;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,10 @@
 public class AboutFragment extends BaseFragment {
 
     public static final String TAG = "fragment.AboutFragment";
+
+    private static final String FALLBACK_CLIENT_VERSION = "2.1.15";
+    private static final String BUILD_TYPE_RELEASE = "release";
+    private static final String BUILD_TYPE_DEBUG = "debug";
 
     @InjectView(R.id.Build_Type_Label)
     TextViewPlus mBuildTypeLabel;
@@ -56,16 +65,19 @@
 
     private void setupUI() {
 
-        mClientVersion.setText("2.1.15");
+        mClientVersion.setText(getClientVersion());
 
         mBridgeVersion.setText(AppConf.getBridgeVersion());
 
-        // This sets RELEASE, but the next two lines hide both this field and its label, so the
-        // value is not seen while they stay GONE.
-        mBuildTypeETP.setText("release".toUpperCase());
+        // Release builds keep this field and its label hidden; debuggable builds show both so the
+        // kind of installed build can be told apart.
+        boolean debuggable = isDebuggableBuild();
+        String buildType = debuggable ? BUILD_TYPE_DEBUG : BUILD_TYPE_RELEASE;
+        mBuildTypeETP.setText(buildType.toUpperCase());
 
-        mBuildTypeETP.setVisibility(View.GONE);
-        mBuildTypeLabel.setVisibility(View.GONE);
+        int buildTypeVisibility = debuggable ? View.VISIBLE : View.GONE;
+        mBuildTypeETP.setVisibility(buildTypeVisibility);
+        mBuildTypeLabel.setVisibility(buildTypeVisibility);
     }
 
     @Override
@@ -94,6 +106,34 @@
         ButterKnife.reset(this);
     }
 
+    private String getClientVersion() {
+
+        Context context = getActivity();
+        if (context == null) {
+            return FALLBACK_CLIENT_VERSION;
+        }
+
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.length() == 0) {
+                return FALLBACK_CLIENT_VERSION;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_CLIENT_VERSION;
+        }
+    }
+
+    private boolean isDebuggableBuild() {
+
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     /*****************************************************************************
      *
      *      Public functions
